The rotating headline and search-hint view always swaps its text every 5000 ms. That period is written out four separate times in the two play paths, and no caller can change it. Screens that want a calmer or a brisker rotation have no way to get one.

Callers should be able to choose the period, with five seconds still the default so current screens behave as they do now. Changing the period while rotation is running should take effect straight away, without the current text animating in again. The chosen period should also survive detach and reattach.

Both play methods start rotation the same way. They cancel any existing Timer, create a new one, and schedule a TimerTask with a delay and period of 5000. startPlay's task increments position on the Timer thread and posts a setText of data.get(position % len).getTitle(). startKeyPlay's task posts a runnable that increments and wraps position on the UI thread and sets the alias. Each method has an if (null != timer) branch and an else branch, and the two differ only by the timer.cancel() call. So the literal 5000 appears in four schedule calls, and nothing outside the class can affect it.

The need is simple: make the period configurable, and keep 5000 as the default. No existing caller sets anything, so every caller keeps today's behaviour. For the new value to reach the four schedule calls, they have to read a field, mSwitchInterval, which starts at a public DEFAULT_SWITCH_INTERVAL of 5000. I make the default public so a caller that changed the period can put it back without hard-coding the number.

The harder part is what happens when the period changes while a rotation is running. Storing the new value is not enough, because the Timer already holds the old period and keeps firing at it until the next play call or until the view is detached and reattached. The code already has a re-run hook, mRestart, and my first idea was to call it. For startPlay that would be wrong. mRestart re-enters startPlay(data), which calls setText(data.get(position % len).getTitle()) again when position < list.size(). On a TextSwitcher, setText swaps to the other child, so the same headline would play its rotate-and-fade animation a second time for no visible reason. For startKeyPlay, mRestart also clears isStart and re-runs the whole start path, including the text. So mRestart is the right hook for a reattach, but it is the wrong one for a period change.

Instead I split each play method into two parts: showing the current item, and scheduling the timer. The scheduling part becomes a private scheduleNews(data) and a private scheduleKeys(data). Each one cancels a running timer if there is one, creates a new Timer, and schedules the same task body as today, with mSwitchInterval as both delay and period. The duplicated if/else branches collapse into one path. That is not tidying for its own sake: with only one schedule call per mode, there is one place that reads the interval instead of two. The task bodies stay as they are, including the comment about position growing on the Timer thread in the news mode and the wrap-around comment in the key mode, because the threading behaviour does not change.

Next to mRestart, each play method also stores a second Runnable, mReschedule, which calls the matching schedule method with the same captured list. The public setter, setSwitchInterval(long), rejects values that are not positive with an IllegalArgumentException. It returns early if the value is unchanged. Otherwise it stores the value and, if a timer is running and mReschedule is set, runs mReschedule. That cancels the old Timer and schedules a fresh one at the new period, and it leaves the current text and position alone. For rejecting zero or negative values up front: Timer.schedule would itself throw for a period of zero or less, but only at the next schedule. That could happen much later, inside onAttachedToWindow, far from the caller who passed the bad value.

If the view is detached, onDetachedFromWindow has already cancelled the timer and set it to null. The setter then only stores the value, and the next onAttachedToWindow runs mRestart. That goes through the play method and on to the schedule method, which now reads mSwitchInterval, so the chosen period survives the reattach. If the setter runs before any play call, mReschedule is null, so again the value is only stored, and the first play call picks it up.

A concrete case under the present lines: startKeyPlay with three tags shows item 0 at once, swaps to 1 at 5000 ms, to 2 at 10000 ms, and back to 0 at 15000 ms. Nothing can change that. With the new lines and no setter call, the schedule is exactly the same, because mSwitchInterval starts at 5000 and is passed as both delay and period.

Now suppose setSwitchInterval(3000) is called 2000 ms after startKeyPlay. The old timer is cancelled before its first fire, and a new one starts. The text stays on item 0, and position stays 0. The first swap comes at 5000 ms, which is 2000 plus 3000, and shows item 1. The next ones come at 8000 and 11000 ms. Without the reschedule, the 3000 would sit unused until a detach and reattach. Calling setSwitchInterval(0) throws, and the running rotation continues at its old period.

The key path has a subtlety. mRestart for startKeyPlay saves tagBeans and len, clears isStart, calls startKeyPlay(data) and then restores them. That nested call now also overwrites mReschedule with a new Runnable bound to the same captured data, which is exactly what mReschedule should be bound to. mReschedule itself does not touch isStart, tagBeans or len, so the rule that only the first non-empty call starts rotation still holds. getTagBeans and getPosition behave as before. The callers that read getTagBeans().get(getPosition()) right after startKeyPlay get the same values as today.

On threading: the setter is a view method and is expected on the UI thread, like the play methods and the attach and detach callbacks, which are the only places that touch timer. mSwitchInterval is read only when scheduling and in the setter and getter, on that same thread, so I add no synchronisation. The Timer thread's unsynchronised position++ in news mode is existing behaviour, and this feature leaves it as it is.

I considered a minimum period tied to the animations, 1200 ms in and 800 ms out. A shorter period would cut the incoming animation short, but that is a visual choice for the caller, not an error, so I only reject non-positive values. I also considered reading the period from an XML attribute the way the constructor reads background and textColor. That would bring in a custom attribute and a declare-styleable resource outside this class, which is more than the feature needs. A setter is enough for the fragments and adapters that configure this view in code.

Other pieces need updating too. The header comment says the view swaps every five seconds, lists the shared state and describes what each play call stores, so it has to mention the configurable period, mReschedule and mSwitchInterval. The comment above the news schedule said the first swap comes after 5000 ms, which is now only the default, so it moves to the new method and refers to mSwitchInterval. No caller signature changes. startPlay, startKeyPlay, setTextColor, getPosition and getTagBeans keep their contracts, and the callers that start rotation and read the current tag compile and behave as before.

A test should pin down several things. With no setter call, the first swap comes after 5000 ms. A setter call before play changes both the first delay and the period. A setter call during rotation neither re-sets the text nor moves position, and the next swap comes one full new interval after the call. The value survives a detach followed by a reattach. A non-positive value throws and leaves the running schedule as it is. Repeated play calls still leave only one live timer.

@@ -1,11 +1,12 @@
 /*
- * A TextSwitcher that shows one line of text at a time and swaps it every five seconds, either
- * through news titles (startPlay) or search tag aliases (startKeyPlay), using a rotate-plus-fade
- * transition. The factory's TextViews are kept in list so colour changes reach every child. Each
- * play call sets len, stores a restart Runnable in mRestart, shows the current item and schedules
- * a Timer whose task posts setText to the UI thread. Detaching cancels and clears the timer;
- * attaching registers for skin events and reruns mRestart when the timer is null, so rotation
- * resumes. The shared state is position, len, timer and mRestart.
+ * A TextSwitcher that shows one line of text at a time and swaps it every five seconds by default
+ * (setSwitchInterval changes the period), either through news titles (startPlay) or search tag
+ * aliases (startKeyPlay), using a rotate-plus-fade transition. The factory's TextViews are kept in
+ * list so colour changes reach every child. Each play call sets len, stores a restart Runnable in
+ * mRestart and a reschedule Runnable in mReschedule, shows the current item and schedules a Timer
+ * whose task posts setText to the UI thread. Detaching cancels and clears the timer; attaching
+ * registers for skin events and reruns mRestart when the timer is null, so rotation resumes. The
+ * shared state is position, len, timer, mRestart, mReschedule and mSwitchInterval.
  */
 package com.ixberix.qidian.widget.skin;
 
@@ -44,8 +45,14 @@
     private List<TextView> list = new ArrayList<>();
     private List<NewsListBean> newsList = new ArrayList<>();
     private List<SearchTagBean> tagBeans = new ArrayList<>();
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+
     private Timer timer;
     private Runnable mRestart;
+    // Reschedules the running rotation with the current interval without showing the current item
+    // again. Each play call stores it next to mRestart.
+    private Runnable mReschedule;
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 
     final float centerX = 0f;
     final float centerY = 0f;
@@ -154,48 +161,44 @@
                 startPlay(data);
             }
         };
+        mReschedule = new Runnable() {
+            @Override
+            public void run() {
+                scheduleNews(data);
+            }
+        };
 
         if (position < list.size()) {
             setText(data.get(position % len).getTitle());
         }
 
-        // Any running timer is cancelled before a new one is scheduled, so repeated calls never
-        // stack tasks. The first swap comes after 5000 ms and the next ones every 5000 ms.
+        scheduleNews(data);
+    }
+
+    /**
+     * Any running timer is cancelled before a new one is scheduled, so repeated calls never stack
+     * tasks. The first swap comes after mSwitchInterval ms and the next ones every mSwitchInterval
+     * ms.
+     */
+    private void scheduleNews(final List<NewsListBean> data) {
         if (null != timer) {
             timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // position grows without bound on the Timer thread and is only reduced modulo
-                    // len on the UI thread. With len 3, the values 1, 2 and 3 show items 1, 2 and
-                    // 0.
-                    position++;
-                    TopSkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(data.get(position % len).getTitle());
-                        }
-                    });
-
-
-                }
-            },5000,5000);
-            } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    position++;
-
-                    TopSkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(data.get(position % len).getTitle());
-                        }
-                    });
-
-                }
-            }, 5000, 5000);
-        }
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // position grows without bound on the Timer thread and is only reduced modulo
+                // len on the UI thread. With len 3, the values 1, 2 and 3 show items 1, 2 and
+                // 0.
+                position++;
+                TopSkinSwitchTextView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(data.get(position % len).getTitle());
+                    }
+                });
+            }
+        }, mSwitchInterval, mSwitchInterval);
     }
 
     public void startKeyPlay(final List<SearchTagBean> data) {
@@ -226,50 +229,63 @@
                 len = latestLen;
             }
         };
+        mReschedule = new Runnable() {
+            @Override
+            public void run() {
+                scheduleKeys(data);
+            }
+        };
         if (position < list.size()) {
             setText(data.get(position % len).getAlias());
         }
 
+        scheduleKeys(data);
+    }
+
+    private void scheduleKeys(final List<SearchTagBean> data) {
         if (null != timer) {
             timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-
-                    TopSkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here position wraps on the UI thread. With 3 items it goes 0, 1, 2,
-                            // and then 2 + 1 = 3 resets it to 0.
-                            position++;
-                            if (position >= data.size()) {
-                                position = 0;
-                            }
-                            setText(data.get(position).getAlias());
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+
+                TopSkinSwitchTextView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Here position wraps on the UI thread. With 3 items it goes 0, 1, 2,
+                        // and then 2 + 1 = 3 resets it to 0.
+                        position++;
+                        if (position >= data.size()) {
+                            position = 0;
                         }
-                    });
-                }
-            }, 5000, 5000);
-        } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-
-                    TopSkinSwitchTextView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            position++;
-                            if (position >= data.size()) {
-                                position = 0;
-                            }
-                            setText(data.get(position).getAlias());
-                        }
-                    });
-
-                }
-            }, 5000, 5000);
-        }
-
+                        setText(data.get(position).getAlias());
+                    }
+                });
+            }
+        }, mSwitchInterval, mSwitchInterval);
+    }
+
+    /**
+     * Sets how many milliseconds each text stays before the next one swaps in. A rotation that is
+     * already running is rescheduled at once and keeps its current text, so the next swap comes
+     * one full interval after this call. The value is kept across detach and reattach.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mSwitchInterval) {
+            return;
+        }
+        mSwitchInterval = intervalMs;
+        if (timer != null && mReschedule != null) {
+            mReschedule.run();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchInterval;
     }
 
     protected void onAttachedToWindow() {
